The advice page limits the description to 200 characters but never tells the user how much of that is used, so input simply stops being accepted mid-sentence. Show the current length against the limit, and make it stand out once the limit is reached.

The page hands MultiLineTextField a maxLength of 200 and feeds it uiState.content, but the page itself draws nothing that relates the two. Someone who writes a long description learns of the limit only when further typing has no effect. Both values a counter needs are already in this Box: the text comes from uiState, and the limit is the literal in the call.

I add a small Text to the same Box that shows the length, a slash and the limit. The limit moves into a local maxContentLength, used by both the field and the counter, so the displayed number cannot drift from the one passed as maxLength. Changing the shared field widget would probably affect other pages, so I keep the counter here. I still have to check that MultiLineTextField does not already draw a counter of its own.

Position matters because the uploader sits at the bottom-left, 30dp up, over the lower part of the field. A counter inside the field could collide with a row of images. The field has 24dp of vertical padding, so I align the counter to BottomEnd with 4dp of bottom padding, which places it in the strip beneath the field. The labelSmall style should fit there at the normal font scale, though a very large scale may push it slightly into the field.

With empty content the page shows no count today, and it will show 0/200 in gray. With 200 characters it will show 200/200 in the theme's error colour. The comparison is >=, so content that somehow exceeds the limit is highlighted too. The length property counts UTF-16 units, so many emoji count as two; the field's cap probably counts the same way, which is worth confirming. A UI test should pin down the text at 0, 199 and 200 characters, and check that the colour changes only at 200. The field still receives 200, so what it accepts stays the same.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,19 +72,34 @@
             // part of the field.
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                 val uiState = model.uiState
+                val maxContentLength = 200
                 // Setting minLines and maxLines both to 20 fixes the field's height, and input is
-                // capped at 200 characters.
+                // capped at maxContentLength characters.
                 MultiLineTextField(
                     text = uiState.content,
                     modifier = Modifier.padding(16.dp, 24.dp),
                     placeholder = "请描述您使用过程过程中遇到的疑难问题与建议，建议您使用文字加截图，反馈更准确哦。",
                     minLines = 20,
                     maxLines = 20,
-                    maxLength = 200,
+                    maxLength = maxContentLength,
                     shape = RoundedCornerShape(16.dp),
                     onValueChange = {
                         model.dispatch(ContentEvent.UpdateContent(it))
                     },
+                )
+                // The counter sits in the 24dp strip below the field, clear of the uploader, and
+                // switches to the error colour once the limit is reached.
+                Text(
+                    text = "${uiState.content.length}/$maxContentLength",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 24.dp, bottom = 4.dp),
+                    color = if (uiState.content.length >= maxContentLength) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Gray
+                    },
+                    style = MaterialTheme.typography.labelSmall,
                 )
                 // The number of free slots is read from model.uiState when the album opens, not
                 // from the uiState captured at composition: with a maximum of 9 and 3 images, 6
